The forgot-password tests fill the form by repeating `((EditText) forgot.findViewById(...)).setText(...)` for every field. Seven copies of the same cast-and-set pattern make each test harder to scan, so the field ids and values that matter get lost in the parentheses. The refusal test also checks that the verify button is re-enabled with `assertEquals(true, ...)`. If that check fails, it only reports "expected true but was false" and does not say what was expected. The tests should read as plainly as the steps they describe, and every check should stay exactly as strict as it is now.

Each test drives the reset screen the way a user would: it types a mobile number, sometimes a code and a new password, then clicks buttons. Every typing step is written as a parenthesised cast of `forgot.findViewById(id)` to `EditText`, followed by `setText`. That happens seven times across the three tests. The cast is needed because the lookup returns a plain view, but it is noise. The part that tells the reader what the step does is the pair of field id and value, such as `R.id.ver_code` and `"0000"`, and that pair sits inside the punctuation.

The clearer idiom is one small private helper next to the existing `login` helper. It would take the activity, a field id and the text, and do the cast and `setText` in one place. The class already keeps a `login` helper for the same reason, which is to hide boilerplate behind the intent. A second helper of the same shape fits the file's style. I name it `fill`, because filling the form is what the test comments already call it ("whatever the form holds").

I considered dropping the cast and relying on the generic `findViewById` return type, assigning straight to an `EditText`. That works only when the compile SDK is new enough, and I would have to check the module's build settings. It also still leaves one local variable per field. The helper with an explicit cast behaves the same as the current lines on any SDK, so I choose it. I also considered a helper that takes only the id and closes over the activity, but the activity is a local in each test. Passing it in keeps the helper static, like `login`.

The second awkward idiom is `assertEquals(true, forgot.findViewById(R.id.verify_bt).isEnabled())` in the unknown-mobile test. Comparing a boolean with a boxed `true` reads backwards. On failure JUnit prints only "expected:<true> but was:<false>", which says nothing about the button. The file already uses `assertFalse` on the very next line, so `assertTrue` with a short message is the matching idiom. The message should state the expectation, that the verify button should be enabled again after the refusal, so a failure names the broken behaviour directly. I need to add the `assertTrue` static import beside the existing `assertEquals` and `assertFalse` imports.

None of this changes what the tests exercise. The same fields get the same values, in the same order, before the same clicks and waits. For example, in `aCodeIsSentWhateverTheFormHolds` the task5 field still gets the fresh mobile, ver_code still gets "0000", and luntan_name still gets "654321" before only the verify button is clicked. In `newPasswordWithTheSmsCode` the code still comes from `LocalServer.smsCode(mobile)` after the poll on `Accounts.sentCode`. The toast text and the 1 and 102 login codes are unchanged. The waits on `AppHost.waitFor` stay where they are, so the asynchronous ordering that the comments describe is not affected.

Take the refusal test with a button that stays disabled. At present the failure reads "expected:<true> but was:<false>". With the new assertion it reads with the assertion error, then the message about the verify button. When the button is enabled, both forms pass. So the check is exactly as strict as before and is only better at explaining itself. No check is dropped or loosened, and the `assertFalse(forgot.isFinishing())` line stays as it is.

The edge case to watch is the helper's parameter type. It takes a `ForgotActivity`, because all seven calls act on that screen. The sign-in screen is only clicked, never typed into, so it does not need the helper. If a later test needs to type into `SignInActivity`, the parameter could widen to `Activity`. I leave that alone so nothing speculative is added. The cast still throws `ClassCastException` if an id ever points at a non-text view, just as the current lines would.

No comments become false. The class comment and the per-step comments describe behaviour, not the cast syntax, so they stay correct as written. No other file refers to these private members, so nothing outside the class has to change.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A new password set with an SMS code; an unknown mobile is refused. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +42,11 @@
         return Accounts.call("/User/Login", null, "username", mobile, "password", password).get("code").getAsInt();
     }
 
+    /** Types text into one of the form's edit fields, the way a user would fill it. */
+    private static void fill(ForgotActivity forgot, int id, String text) {
+        ((EditText) forgot.findViewById(id)).setText(text);
+    }
+
     @Test
     public void newPasswordWithTheSmsCode() {
         String mobile = Members.freshMobile();
@@ -49,13 +55,13 @@
         Members.click(signIn.findViewById(R.id.forgotPasswordText));
         ForgotActivity forgot = (ForgotActivity) AppHost.follow(signIn);
 
-        ((EditText) forgot.findViewById(R.id.task5)).setText(mobile);
+        fill(forgot, R.id.task5, mobile);
         Members.click(forgot.findViewById(R.id.verify_bt));
         // The code request finishes on another thread, so the server's record is polled until a
         // code exists for this mobile.
         AppHost.waitFor(() -> Accounts.sentCode(mobile) != null);
-        ((EditText) forgot.findViewById(R.id.ver_code)).setText(LocalServer.smsCode(mobile));
-        ((EditText) forgot.findViewById(R.id.luntan_name)).setText("654321");
+        fill(forgot, R.id.ver_code, LocalServer.smsCode(mobile));
+        fill(forgot, R.id.luntan_name, "654321");
         Members.click(forgot.findViewById(R.id.submit_bt));
         AppHost.waitFor(forgot::isFinishing);
 
@@ -72,9 +78,9 @@
         String mobile = Members.freshMobile();
         Accounts.signUp(mobile);
         ForgotActivity forgot = AppHost.start(ForgotActivity.class);
-        ((EditText) forgot.findViewById(R.id.task5)).setText(mobile);
-        ((EditText) forgot.findViewById(R.id.ver_code)).setText("0000");
-        ((EditText) forgot.findViewById(R.id.luntan_name)).setText("654321");
+        fill(forgot, R.id.task5, mobile);
+        fill(forgot, R.id.ver_code, "0000");
+        fill(forgot, R.id.luntan_name, "654321");
         // The code field holds "0000" and the password field is filled, yet only the verify button
         // is clicked.
         Members.click(forgot.findViewById(R.id.verify_bt));
@@ -87,13 +93,14 @@
     @Test
     public void unknownMobileIsRefused() {
         ForgotActivity forgot = AppHost.start(ForgotActivity.class);
-        ((EditText) forgot.findViewById(R.id.task5)).setText(Members.freshMobile());
+        fill(forgot, R.id.task5, Members.freshMobile());
         Members.click(forgot.findViewById(R.id.verify_bt));
         // The refusal arrives asynchronously as a toast, so the test waits for that exact text.
         AppHost.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // The verify button is enabled again after the refusal, so the user can correct the number
         // and retry without leaving the screen.
-        assertEquals(true, forgot.findViewById(R.id.verify_bt).isEnabled());
+        assertTrue("verify button should be enabled again after the refusal",
+                forgot.findViewById(R.id.verify_bt).isEnabled());
         assertFalse(forgot.isFinishing());
     }
 }
